The conversation list's preview for quoted replies (type "5") often shows the wrong text. If the JSON does not parse, the fallback scan cuts the reply at the first escaped quote. It also gives up when there is a space after the colon, and it never turns escape sequences back into characters. Some failures put raw JSON such as `{"reply_content": "h...` into the preview. Parsed JSON with no reply_content also shows the whole JSON text.

The preview should recover the reply text wherever the text allows it. When the text looks like JSON but no reply can be found, the row should show a short label. Text that is not JSON should still show as it is.

Today the type "5" branch tries to repair the text first. It turns every `\/` into `/` and every `\\` into `\`, then hands the result to `JSONObject`. If that succeeds and the object has `reply_content`, the preview becomes that value. If the object has no such key, the preview becomes the whole repaired JSON string. If parsing throws, a manual scan runs on the original text. It requires the exact sequence `"reply_content":"`, with no whitespace anywhere. It takes everything up to the next double quote and shows those characters as they stand.

That scan breaks in three common ways. First, a reply that itself contains a quote is written as `\"` in JSON, but the scan stops at that quote and leaves a dangling backslash. Second, any space after the colon makes the `indexOf` return -1. The outer `contains` check still passes, so the raw JSON stays as the preview. Third, escapes such as `\n` or `\u4f60` come through as literal backslash sequences. The success path has its own flaw: when the key is missing, the user sees JSON syntax in the message list.

The repair step can also cause the failure it is meant to prevent. Take a reply whose value ends in a literal backslash, sent as `{"reply_content":"end\\"}`. After the repair this becomes `{"reply_content":"end\"}`, and the closing quote is now escaped. Parsing throws, and the scan on the original text returns `end\\` with both backslashes. The original text was valid JSON and would have parsed to `end\` if anyone had tried it.

My plan is to move the quoted-reply handling out of the bind method into one dedicated formatting method. Inside, it tries up to three ways in a fixed order. First it parses the repaired text, exactly as today, so payloads that really need the repair still get the same result. If that yields nothing and the repaired text differs from the original, it parses the original. If both fail, it runs a tolerant scanner on the original text. The bind method keeps only one call in the "5" branch. The "image" branch, the 20-character truncation and the time and badge logic stay exactly where they are.

I keep the repaired-first order on purpose. Putting the original first would look cleaner, but it would change results for a double-escaped payload like `{"reply_content":"a\\nb"}`. Today that becomes a real line break through the repair, and parsing the original first would show a literal backslash-n. Trying the original second only rescues cases that fail now.

A small reading method wraps `JSONObject`. It returns the `getString` value when the key exists, and null when parsing throws or the key is missing. It logs the parse failure with the same message text as before. Returning null for a missing key lets the caller treat "parsed but no reply" and "did not parse" alike, and both move on to the next attempt.

The scanner looks for the quoted key `"reply_content"`. It skips whitespace, requires a colon, skips whitespace again and requires an opening quote. If any of these is missing it returns null, which covers non-string values such as numbers. It then reads characters until an unescaped double quote. It turns `\n`, `\t`, `\r`, `\b`, `\f` and four-digit `\u` sequences into their characters. Every other escaped character, such as `\"`, `\\` and `\/`, stays as that character. A `\u` that lacks four hex digits keeps the `u`, so a truncated sequence cannot throw. Two small static helpers do the whitespace skip and the hex read. I use `Character.digit` instead of `Integer.parseInt`, because `parseInt` would accept a sign character.

If the scanner reaches the end of the text without a closing quote, the payload was probably cut off. In that case it returns what it has read, as long as that is not empty. The preview is cut to 20 characters anyway, so the start of a truncated reply is still worth showing. An empty partial value returns null, so the label shows instead of blank text.

The final fallback is a judgement call. If nothing worked and the trimmed text starts with `{`, the user would otherwise see JSON syntax, so the method returns a fixed label, "[引用消息]". This matches the existing "[图片]" style for images. If the text does not start with `{`, it is probably a plain reply stored under type 5, so it is returned unchanged, as it is today. Without this check, plain-text quoted replies would lose their content to the label.

Now some concrete cases. Take the truncated payload `{"reply_content":"he said \"ok\" then`. Today parsing fails and the scan returns `he said \`. With the new code, the repaired text is identical to the original (there is no `\\` or `\/`), parsing fails once, and the scanner unescapes both quotes. The result is `he said "ok" then`, 17 characters, which shows whole. Next take `{"reply_content": "hi", "reply_id":`. Today the strict `indexOf` fails and the raw text is truncated to `{"reply_content": "h...`. The new scanner skips the space and returns `hi`.

Two cases change in ways a user will see, and I intend both. `{"reply_id":3}` parses but has no reply text. Today it shows `{"reply_id":3}`; now it shows "[引用消息]". The backslash example above now shows `end\` instead of `end\\`. Cases that already work stay the same. A well-formed `{"reply_content":"hello"}` gives `hello` on the first attempt. An empty `reply_content` still gives an empty string, so the row still shows "暂无消息" while the time still appears. The time test reads the raw `item.getLastMessage()`, not the preview.

Nothing outside the adapter's internals changes. The constructor, `updateMessageItems` and `OnItemClickListener` keep their signatures, and the fragment's use of them compiles and behaves as before. No new imports are needed. `JSONObject`, `JSONException` and `Log` are already imported, and `Character` and `StringBuilder` are in `java.lang`. I add two private constants, the key name and the label. The manual scan and the JSON reads share the key name, so they cannot drift apart.

The comment above the type branches says type "5" is read as a JSON quoted reply. I extend it to mention the label fallback, so it does not suggest raw JSON can reach the preview. The file header lists JSON quoted replies among what the preview handles. I add the label there as well, so the class description matches the new behaviour.

A test should pin down these cases. An escaped quote inside a truncated value should give the unescaped text. Whitespace around the colon should still find the value. `\u4f60` should become a single character, and a `\u` with too few digits should not throw. A parsed object without the key should give the label. A non-JSON type 5 string should come through unchanged. A value that parses only in its original form, like the trailing-backslash case, should give the single backslash. Each of these runs against the formatting method directly. Through the adapter, the same cases should also be checked after the 20-character truncation.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder use the same priority: a non-empty messageItems wins,
  * otherwise a non-empty dataList. This keeps positions pointing at the list whose size was
  * reported. The MessageItem path builds a preview of the last message, handling image
- * placeholders, JSON quoted replies and truncation. It shows the time only when a message exists
+ * placeholders, JSON quoted replies (with a fixed label when no reply text can be recovered) and
+ * truncation. It shows the time only when a message exists
  * and an unread badge when the count is positive. The dataList path sets only the name and the
  * badge.
  */
@@ -37,6 +38,10 @@
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
 
     private static final String TAG = "MessageListAdapter";
+    // 引用消息中回复内容的字段名
+    private static final String REPLY_CONTENT_KEY = "reply_content";
+    // 引用消息无法取出回复内容时显示的文本
+    private static final String QUOTE_PLACEHOLDER = "[引用消息]";
     private Context context;
     /**
      * Primary source. When it is null or empty, dataList is used instead.
@@ -113,44 +118,14 @@
         // 根据消息类型格式化显示文本
         if (!TextUtils.isEmpty(lastMessage)) {
             // Only non-empty text is reformatted. Type "image" replaces the body with a fixed
-            // placeholder whatever it held. Type "5" is read as a JSON quoted reply.
+            // placeholder whatever it held. Type "5" is read as a JSON quoted reply; when no
+            // reply text can be recovered, JSON-looking text shows a fixed label instead.
             if ("image".equals(lastMessageType)) {
                 // 图片消息
                 lastMessage = "[图片]";
             } else if ("5".equals(lastMessageType)) {
                 // 引用消息，解析JSON格式
-                try {
-                    // 修复JSON字符串中的转义字符
-                    String fixedJson = lastMessage.replace("\\/", "/").replace("\\\\", "\\");
-                    JSONObject jsonObject = new JSONObject(fixedJson);
-                    // Without a reply_content key, the preview falls back to the whole repaired
-                    // JSON text.
-                    if (jsonObject.has("reply_content")) {
-                        lastMessage = jsonObject.getString("reply_content");
-                    } else {
-                        lastMessage = fixedJson;
-                    }
-                } catch (JSONException e) {
-                    // The manual scan below works on the original, unrepaired text, not on
-                    // fixedJson.
-                    Log.e(TAG, "解析引用消息JSON失败: " + e.getMessage());
-                    // 尝试手动解析JSON字符串
-                    if (lastMessage.contains("\"reply_content\":")) {
-                        // The contains check allows any value after the colon, but this search
-                        // needs an opening quote right after it. With a space or a non-string
-                        // value, startIndex is -1 and the raw text stays.
-                        int startIndex = lastMessage.indexOf("\"reply_content\":\"");
-                        if (startIndex != -1) {
-                            startIndex += 17; // 跳过"reply_content":"
-                            // The value ends at the next double quote, escaped or not. If none is
-                            // found, the raw text stays.
-                            int endIndex = lastMessage.indexOf("\"", startIndex);
-                            if (endIndex != -1) {
-                                lastMessage = lastMessage.substring(startIndex, endIndex);
-                            }
-                        }
-                    }
-                }
+                lastMessage = formatQuotedReply(lastMessage);
             }
         }
 
@@ -195,6 +170,38 @@
                 }
             }
         });
+    }
+
+    // 格式化引用消息的预览文本
+    private String formatQuotedReply(String raw) {
+        // 先解析修复转义后的文本，失败时再解析原文
+        String fixedJson = raw.replace("\\/", "/").replace("\\\\", "\\");
+        String content = readReplyContent(fixedJson);
+        if (content == null && !fixedJson.equals(raw)) {
+            content = readReplyContent(raw);
+        }
+        if (content == null) {
+            // 尝试手动解析JSON字符串
+            content = scanReplyContent(raw);
+        }
+        if (content != null) {
+            return content;
+        }
+        // 看起来像JSON却取不到回复内容时显示占位文本，其他文本原样显示
+        return raw.trim().startsWith("{") ? QUOTE_PLACEHOLDER : raw;
+    }
+
+    // 用JSONObject读取回复内容，无法解析或缺少该字段时返回null
+    private String readReplyContent(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has(REPLY_CONTENT_KEY)) {
+                return jsonObject.getString(REPLY_CONTENT_KEY);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "解析引用消息JSON失败: " + e.getMessage());
+        }
+        return null;
     }
 
     // 使用UserChatListBean.Data数据绑定
@@ -251,6 +258,94 @@
         notifyDataSetChanged();
     }
 
+    // 手动扫描回复内容的字符串值：冒号前后允许空白，转义字符会被还原
+    // 找不到字符串值时返回null；值没有结束引号时返回已读到的部分
+    private String scanReplyContent(String text) {
+        String key = "\"" + REPLY_CONTENT_KEY + "\"";
+        int keyIndex = text.indexOf(key);
+        if (keyIndex == -1) {
+            return null;
+        }
+        int index = skipWhitespace(text, keyIndex + key.length());
+        if (index >= text.length() || text.charAt(index) != ':') {
+            return null;
+        }
+        index = skipWhitespace(text, index + 1);
+        if (index >= text.length() || text.charAt(index) != '"') {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (index = index + 1; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '"') {
+                return builder.toString();
+            }
+            if (c != '\\') {
+                builder.append(c);
+                continue;
+            }
+            if (index + 1 >= text.length()) {
+                break;
+            }
+            index++;
+            char escaped = text.charAt(index);
+            switch (escaped) {
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                case 'u': {
+                    int codePoint = index + 4 < text.length() ? parseHex4(text, index + 1) : -1;
+                    if (codePoint != -1) {
+                        builder.append((char) codePoint);
+                        index += 4;
+                    } else {
+                        builder.append(escaped);
+                    }
+                    break;
+                }
+                default:
+                    // 其余转义（如\" \\ \/）直接保留被转义的字符
+                    builder.append(escaped);
+                    break;
+            }
+        }
+        // 没有结束引号，说明值被截断，返回已读到的部分
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // 跳过空白字符，返回第一个非空白字符的位置
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // 读取从start开始的4位十六进制数，含非十六进制字符时返回-1
+    private static int parseHex4(String text, int start) {
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     /**
      * Caches the row's views, including the avatar, so binding skips the lookups.
      */
